The subscription banner screen handles badly any banner event that arrives at an awkward moment. A banner that becomes ready while the screen is in the background is committed at once, which can crash. The delayed retry after an invalid state error outlives the view, so it can start a banner with nowhere to show it. Repeated errors queue several retries, and every banner shown adds another observer. Each banner request should live only as long as its view, give way to a newer request, retry at most once, and leave only the displayed banner observed.

Today showBanner builds an anonymous BannerCallbacks object, and everything that follows a banner request happens directly inside those callbacks. When onShowBannerFragment fires, it commits the fragment into fragment_container and launches two coroutines in the view scope. When onError fires with an InvalidStateException and showImmediately is true, it launches a three second delay and calls showBanner(false). Nothing remembers which request is the latest one, and nothing checks whether the screen is able to show a banner at that moment.

The first problem is the commit. childFragmentManager.commit without allowStateLoss throws an IllegalStateException once the fragment manager has saved its state. The controller decides when onShowBannerFragment fires, probably after some loading, and the user can easily leave the app in the meantime. So a banner that arrives in the background is not just invisible, it can bring the app down.

The second problem is the scope of the retry. It uses the fragment's lifecycleScope, while the banner it starts needs the view. If the error arrives and the view is destroyed one second later with the fragment still on the back stack, showBanner(false) still runs two seconds after that. When that request then reports a banner, viewLifecycleOwner throws, because there is no view. If a new view has been created by then, it has probably made its own request, and the old retry competes with it for the same container.

The third problem is accumulation. Each onShowBannerFragment launches a new observeBanner coroutine and never stops the previous one, so after a replacement the view model probably still follows a banner that has left the container. In the same way, two InvalidStateException reports from one request launch two delayed retries, although the comment on showBanner promises at most one retry per chain.

All of this has one cause: a request has no identity and no owner. I therefore give each showBanner call its own BannerAttempt, which implements BannerCallbacks, and the fragment keeps the newest one in currentAttempt. An attempt acts on an event only while it is the current one and the fragment has a view. Both conditions sit in isCurrent(), so the two callbacks with side effects share one rule.

For the commit I considered commitAllowingStateLoss and decided against it, because it swaps a crash for a banner that silently disappears after restoration. observeData already has a repeatOnLifecycle block for the STARTED state, which is exactly the window in which a commit is safe. So onShowBannerFragment only stores the fragment in pendingBanner, and a collector in that block presents it. If the view is already started, the collector picks the banner up straight away. If it is stopped, the banner waits for the next start.

That collector restarts on every STARTED, so it must not present the same banner twice. It claims the fragment with compareAndSet(banner, null) before presenting it, which leaves null behind for later starts. compareAndSet is also safer than assigning null, because a different banner stored in the meantime is not wiped out. showBanner clears pendingBanner as well, so a banner left waiting by an earlier request never appears in place of the new one.

The coroutines of a displayed banner need a different lifetime from the attempt. It is tempting to cancel them as soon as a new attempt starts, but the old banner stays in the container until its replacement is really there, and the user can still interact with it. So presentBanner cancels shownBannerJob only when it commits a new fragment. The observation and the five second hackWebViewTextZoom delay both run under that job, so neither of them continues for a banner that has been replaced.

The retry moves to the view's scope, so destroying the view cancels it. After the delay it also checks isCurrent(), which covers a direct showBanner call made during the three seconds: the newer request wins and the stale retry does nothing. I prefer this check to cancelling the retry from showBanner, because the retry itself calls showBanner and would be cancelling the coroutine it runs in. A retryScheduled flag on the attempt keeps a second InvalidStateException from queuing another retry.

Take an InvalidStateException reported twice, one second apart, to a request made with showImmediately set to true. Under the present lines, showBanner(false) runs at three seconds and again at four seconds, so two banners are built and registered. Under the new lines onBannerErrorHandled() is still called for both reports, but only the first schedules a retry, and showBanner(false) runs once, at three seconds. That second request has canRetry set to false, so any error it reports goes to viewModel.refresh().

Now take a banner that becomes ready after the app has gone to the background and its state has been saved. Under the present lines commit throws inside the callback. Under the new lines pendingBanner holds the fragment, nothing touches the fragment manager, and the banner is committed when the user returns. If the view is destroyed instead, the next showBanner call sets pendingBanner back to null before it registers its own fragment.

Some differences can be noticed from outside. An error from a superseded request, or one that arrives without a view, is still logged but no longer calls onBannerErrorHandled() or viewModel.refresh(). I think that is right, because the newer request reports its own errors, though it still has to be checked that the offers object does not expect an acknowledgement for every single failure. Calling showBanner without a view now returns after the SmartNews check instead of registering a banner that cannot be shown.

Other classes in the package hold a reference to this fragment, so showBanner keeps its name and its Boolean parameter, and viewModel and binding stay as they are. currentAttempt has to be assigned before bannerController.register is called, because the controller might invoke a callback during registration, and an attempt that is not yet current would drop it. The comments that say the callbacks capture the flag, and that the commit happens in onShowBannerFragment, have to change as well, since both would become false.

Tests should pin down the timing with a test dispatcher and a fragment scenario. A banner delivered while the fragment is stopped must be in fragment_container after it starts again, and stopping and starting once more must not commit it a second time. Two InvalidStateException reports must lead to one retry, and destroying the view during the delay must lead to none. Showing a second banner must cancel the first observeBanner call, while a retry that has not delivered a banner yet must leave it running.

@@ -2,8 +2,10 @@
  * Hosts an HTML banner in a child container and fades that container in and out around loading and
  * navigation. showBanner picks an event name, builds an HtmlBannerComponent and an
  * HtmlBannerFragment carrying it, and registers callbacks with the banner controller. The fragment
- * enters the container only when onShowBannerFragment fires, which also starts the view model's
- * banner observation. observeData hides the container while loading and fades it in afterwards,
+ * enters the container only after onShowBannerFragment has fired and the view is started, which
+ * also starts the view model's banner observation. Each showBanner call is one BannerAttempt, and
+ * only the latest attempt of a live view may show a banner, retry or refresh.
+ * observeData hides the container while loading and fades it in afterwards,
  * and handleCommand fades it out before most navigation. SmartNews.instance must be set before
  * showBanner runs, or it throws.
  */
@@ -41,7 +43,9 @@
 import coin.identifier.features.subscription.ui.R
 import coin.identifier.features.subscription.ui.databinding.FragmentSnDynamicSubscriptionBinding
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -51,6 +55,15 @@
 
     override val viewModel by viewModel<SnDynamicSubscriptionViewModel>()
     val binding by viewBinding(FragmentSnDynamicSubscriptionBinding::bind)
+
+    // Attempt started by the latest showBanner call. Events of earlier attempts are ignored.
+    private var currentAttempt: BannerAttempt? = null
+
+    // Banner that is ready to be shown, held here until the view is started.
+    private val pendingBanner = MutableStateFlow<HtmlBannerFragment?>(null)
+
+    // Work that belongs to the banner in the container. It is replaced together with the banner.
+    private var shownBannerJob: Job? = null
 
     /**
      * Passing true allows one delayed retry if the first banner attempt reports an
@@ -62,13 +75,17 @@
     }
 
     /**
-     * A retry from onError passes false, and the callbacks capture that value, so a second
-     * InvalidStateException falls through to viewModel.refresh() rather than looping. This gives
-     * at most one retry per chain.
+     * Starts a new banner attempt, which supersedes the previous one. A retry passes false, and
+     * the attempt keeps that value, so an InvalidStateException on the retry falls through to
+     * viewModel.refresh() rather than looping. An attempt schedules its retry only once, which
+     * gives at most one retry per chain. Does nothing while the fragment has no view.
      */
     fun showBanner(showImmediately: Boolean) {
         // Throws before any work is done if SmartNews is not initialized.
         SmartNews.instance ?: throw Exception("SmartNews need to be initialized")
+
+        // Without a view there is no container that could take the banner.
+        if (view == null) return
 
         // Resolution order: an explicit eventName on bannerState wins, then an active special
         // offer, then the subscription source. For example, with a null eventName, no active offer
@@ -103,71 +120,11 @@
                             }
                         }
 
-        val callbacks =
-                object : BannerCallbacks {
-                    override fun onShowBannerFragment(
-                            event: String,
-                            bannerUrl: String,
-                            bannerFragment: HtmlBannerFragment
-                    ) {
-                        Timber.tag("SnSubscriptionFragment")
-                        Timber.d("onShowBannerFragment: event=$event bannerUrl=$bannerUrl")
-                        // replace swaps out whatever is already in fragment_container, so a
-                        // retried banner takes the place of the old one instead of stacking on it.
-                        childFragmentManager.commit {
-                            replace(R.id.fragment_container, bannerFragment, "BannerFragment")
-                        }
-
-                        // Runs in the view lifecycle scope, so observation is cancelled when the
-                        // fragment's view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.observeBanner(bannerFragment)
-                        }
-
-                        // Calls hackWebViewTextZoom five seconds after the banner is shown. The
-                        // call is skipped if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(5 * 1000)
-                            hackWebViewTextZoom(bannerFragment)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        Timber.tag("SnSubscriptionFragment")
-                        Timber.e(e)
-
-                        // Only an InvalidStateException on the first attempt gets the retry path.
-                        // It notifies offers and rebuilds the banner after three seconds. Any
-                        // other error, or a failure on the retry, refreshes the view model
-                        // instead.
-                        if (e is CoreErrors.InvalidStateException && showImmediately) {
-                            (SmartNews.instance
-                                            ?: throw Exception("SmartNews need to be initialized"))
-                                    .offers
-                                    .onBannerErrorHandled()
-
-                            // Uses the fragment's lifecycleScope, not the view's, so the delayed
-                            // retry is tied to the fragment's lifetime.
-                            lifecycleScope.launch {
-                                delay(3000)
-                                showBanner(false)
-                            }
-                        } else {
-                            viewModel.refresh()
-                        }
-                    }
-
-                    // This callback and the next one only log.
-                    override fun onShowNativeReviewDialog() {
-                        Timber.tag("SnSubscriptionFragment")
-                        Timber.d("onShowNativeReviewDialog")
-                    }
-
-                    override fun onShowGooglePlayReviewPage() {
-                        Timber.tag("SnSubscriptionFragment")
-                        Timber.d("onShowGooglePlayReviewPage")
-                    }
-                }
+        // Becomes current before register is called, so a callback fired during registration is
+        // not dropped. A banner that is still waiting belongs to an earlier attempt.
+        val attempt = BannerAttempt(showImmediately)
+        currentAttempt = attempt
+        pendingBanner.value = null
 
         val api = SmartNews.instance ?: throw Exception("SmartNews need to be initialized")
         val logger = api.core.logger()
@@ -182,8 +139,8 @@
                 )
         logger.debug("HtmlBannerComponent", "HtmlBannerComponent.build()")
 
-        // The fragment is only created here. It is committed into the container later, from
-        // onShowBannerFragment.
+        // The fragment is only created here. It is committed into the container later, by
+        // presentBanner, after onShowBannerFragment has handed it over.
         val bannerFragment = HtmlBannerFragment()
         bannerFragment.arguments =
                 Bundle().apply {
@@ -197,10 +154,78 @@
         // handed over together under the fragment's event name.
         bannerFragment.bannerController.register(
                 bannerFragment.eventName,
-                callbacks,
+                attempt,
                 bannerFragment,
                 bannerFragment::loadBannerUrl
         )
+    }
+
+    /**
+     * Callbacks of one showBanner call. Once a newer call has superseded this attempt, or the view
+     * is gone, its events are logged and otherwise ignored.
+     */
+    private inner class BannerAttempt(private val canRetry: Boolean) : BannerCallbacks {
+
+        private var retryScheduled = false
+
+        private fun isCurrent(): Boolean = currentAttempt === this && view != null
+
+        override fun onShowBannerFragment(
+                event: String,
+                bannerUrl: String,
+                bannerFragment: HtmlBannerFragment
+        ) {
+            Timber.tag("SnSubscriptionFragment")
+            Timber.d("onShowBannerFragment: event=$event bannerUrl=$bannerUrl")
+            // Only hands the banner over. A commit after the state has been saved would throw, so
+            // observeData presents the banner while the view is started.
+            if (isCurrent()) {
+                pendingBanner.value = bannerFragment
+            }
+        }
+
+        override fun onError(e: Exception) {
+            Timber.tag("SnSubscriptionFragment")
+            Timber.e(e)
+            if (!isCurrent()) return
+
+            // Only an InvalidStateException on the first attempt gets the retry path. Any other
+            // error, or a failure on the retry, refreshes the view model instead.
+            if (e is CoreErrors.InvalidStateException && canRetry) {
+                (SmartNews.instance ?: throw Exception("SmartNews need to be initialized"))
+                        .offers
+                        .onBannerErrorHandled()
+                scheduleRetry()
+            } else {
+                viewModel.refresh()
+            }
+        }
+
+        // This callback and the next one only log.
+        override fun onShowNativeReviewDialog() {
+            Timber.tag("SnSubscriptionFragment")
+            Timber.d("onShowNativeReviewDialog")
+        }
+
+        override fun onShowGooglePlayReviewPage() {
+            Timber.tag("SnSubscriptionFragment")
+            Timber.d("onShowGooglePlayReviewPage")
+        }
+
+        /**
+         * Rebuilds the banner after three seconds. The view's scope cancels the retry when the
+         * view is destroyed, and a newer attempt started during the delay makes it a no-op.
+         */
+        private fun scheduleRetry() {
+            if (retryScheduled) return
+            retryScheduled = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(3000)
+                if (isCurrent()) {
+                    showBanner(false)
+                }
+            }
+        }
     }
 
     override fun initViews() {
@@ -259,12 +284,44 @@
         exitTransition = TransitionFactory(2)
     }
 
+    /** Puts the banner into the container and moves the observation over to it. */
+    private fun presentBanner(bannerFragment: HtmlBannerFragment) {
+        // replace swaps out whatever is already in fragment_container, so a retried banner takes
+        // the place of the old one instead of stacking on it.
+        childFragmentManager.commit {
+            replace(R.id.fragment_container, bannerFragment, "BannerFragment")
+        }
+
+        // The previous banner is observed until this point, because it stays usable until it is
+        // replaced. The new job runs in the view lifecycle scope and ends with the view.
+        shownBannerJob?.cancel()
+        shownBannerJob =
+                viewLifecycleOwner.lifecycleScope.launch {
+                    launch { viewModel.observeBanner(bannerFragment) }
+                    // Calls hackWebViewTextZoom five seconds after the banner is shown, unless
+                    // the banner is replaced or the view is destroyed first.
+                    launch {
+                        delay(5 * 1000)
+                        hackWebViewTextZoom(bannerFragment)
+                    }
+                }
+    }
+
     override fun observeData() {
         super.observeData()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each STARTED and is cancelled on stop, so no UI updates happen
             // while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // compareAndSet claims the banner, so the next STARTED does not present it
+                    // again.
+                    pendingBanner.collect { banner ->
+                        if (banner != null && pendingBanner.compareAndSet(banner, null)) {
+                            presentBanner(banner)
+                        }
+                    }
+                }
                 launch {
                     viewModel.loadingState.collect { isLoading ->
                         if (isLoading) {
